The quota screen computes the remaining count as quota minus used. Once usage passes the monthly quota it shows a negative remainder, such as -30, and nothing marks an exhausted quota. It should show zero and make the exhausted state stand out.

When the decrypted reply parses into an EmailQuotaResponse, showQuota fills the used field from getUsed. It sets the remaining field to getQuota() minus getUsed(), and the comment right there admits this goes negative when used exceeds quota. A remainder like -30 reads as a glitch rather than as "you have run out". Even a remainder of exactly 0 looks the same as any other number, so the one state a user most needs to notice is easy to miss.

I could clamp the value with Math.max. But the numeric type of getQuota and getUsed is probably int, and I would rather not depend on it. So I compare the two directly with a boolean, used greater than or equal to quota. That comparison works for any numeric type the response class uses. In that case the remaining field gets the literal "0". Otherwise it gets the same subtraction as today. For emphasis I turn both the used and remaining counts red with android.graphics.Color.RED, which is plain platform API and needs only an import. I do not add a toast or dialog, because the screen already uses dialogs to close itself on failure, and a second popup would be noise. A colour alone is enough and does not change the flow.

Examples: with a quota of 100 and 30 used, both today and afterwards the remaining field shows 70 in the default colour. With a quota of 100 and 130 used, today it shows -30. Afterwards it shows 0, and both counts are red. A quota of 0 with 0 used counts as exhausted and shows 0 in red, which is right, because nothing can be sent. The used and quota fields keep their existing values. Only the remaining text and the colours differ.

showQuota runs at most once per screen, because queryQuota is started only from onCreate and emits a single reply, so I never need to reset the colour back to default. The comment about the computed remainder has to be updated, since it would otherwise still claim the value goes negative. A test should pin down the three cases: below quota, exactly at quota, and over quota.

@@ -10,6 +10,7 @@
 package com.syvotec.wozhuan3.ui.misc;
 
 import android.app.ProgressDialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -232,8 +233,17 @@
 			tvQuotaOfMonth.setText(String.valueOf(response.getQuota()));
 			tvQuotaUsed.setText(String.valueOf(response.getUsed()));
 			// The remainder is computed here, not read from the reply. For a quota of 100 with 30
-			// used it shows 70, and it goes negative if used exceeds quota.
-			tvQuotaRemain.setText(String.valueOf(response.getQuota() - response.getUsed()));
+			// used it shows 70. Once used reaches or exceeds quota it shows 0 instead of a
+			// negative number, and the used and remaining counts turn red so an exhausted quota
+			// stands out.
+			boolean exhausted = response.getUsed() >= response.getQuota();
+			if (exhausted) {
+				tvQuotaRemain.setText("0");
+				tvQuotaUsed.setTextColor(Color.RED);
+				tvQuotaRemain.setTextColor(Color.RED);
+			} else {
+				tvQuotaRemain.setText(String.valueOf(response.getQuota() - response.getUsed()));
+			}
 			tvQuotaExpireAt.setText(response.getValidUntilDate());
 
 		}
